The scene menu decides which panel to show in one place and which buttons lead out of that panel in another, and nothing ties the two together. If a scene panel is added or altered in only one of them, the user can land on a panel whose buttons go nowhere, and the compiler says nothing. Please restructure the handler so that each scene panel's display and its button navigation are defined together and neither can be left out. Navigation, permission behaviour, button order and the treatment of unknown states must stay exactly as they are today.

The handler moves among three scene panels by an integer, mCurrentState, with values 0 for the manager, 1 for the contents and 2 for the safes. Two methods interpret that integer separately. CreatePanelFromCurrentSettings switches on it to choose mCurrentPanel, and PopulateChangeMenuLayerWrappersForNewState switches on it again to attach that panel's buttons to target states. The first calls the second, so for every display of the menu the same decision is made twice, from two independent lists of cases.

The weakness is that the two lists agree only because someone keeps them in agreement. Suppose a fourth state with value 3 gets a case in the first switch and is forgotten in the second. The panel appears, the superclass part of the population runs, and then no scene wrapper is created. The return button of that panel does nothing, and since both existing sub-panels leave only through their return button, the user is stuck there as far as this menu is concerned. Neither switch has a default case, so nothing complains at compile time or at run time.

What I want is for one state to mean one object that answers both questions: which panel it shows and where its buttons lead. I make cScenePanelLayer an abstract inner class with two abstract methods, CreatePanel and AddChangeMenuLayerWrappers, and give each of the three states a small subclass. A new scene panel then cannot compile with only half of its behaviour, because a concrete layer has to implement both methods. That is the guarantee the two switches are unable to give.

The cheaper alternative is to merge the two switches into one inside CreatePanelFromCurrentSettings. I reject it because PopulateChangeMenuLayerWrappersForNewState is a protected override that begins by calling its superclass version, so the base class probably has its own reasons for calling it separately. Folding the wiring elsewhere would alter what such a call does. Keeping both methods with their present signatures, and having each ask the current layer, leaves that contract alone.

Another option is to turn the state constants into an enum carrying the behaviour. The state does not belong to this class alone, though: it goes through SetState and is handed as a plain number to cChangeMenuLayerWrapper as the target. An enum would need converting at every one of those points, or would spread into types shared with other menus. An array indexed by the existing integers fits what is already there, and NUM_STATES, which works out to 3, is exactly the size it needs.

I also consider moving the window fields into the layers and decide against it. The manager and contents windows are coupled: the call in the constructor is there to make sure both exist, and the manager window is the hub to which the other two return. If each layer owned its window privately, the layers would have to reach into one another. So the handler goes on owning the windows and their creation, and a layer only knows how to ask for its panel and how to wire it.

The layers have to be non-static inner classes. They read the window fields, mChangeMenuLayerWrappers and mChangeMenuLayerListener, and they call GetUserPermission, all of which belong to the handler instance. A static nested class would need the handler passed in and would gain nothing from it. Being inner also means that the wrapper construction can move over with its arguments unchanged, including the final false, so I am not reinterpreting anything about how a wrapper works.

Timing in the constructor needs care. SetState runs there before the windows exist, and I do not want to assume that it never calls back into an overridden method. I therefore fill the layer array straight after mDisplayDriver is assigned and ahead of SetState, so that anything triggered by the state change finds the layers ready. Building a layer touches no window; it only creates a small object. The later CreateNewSceneManagerPanel call stays, because the manager layer still dereferences mSceneManagerWin without a null check.

A state outside the three is the case most easily broken by going from a switch to an array. Today a value of 3 or -1 matches no case, so mCurrentPanel keeps its previous value and no scene wrapper is added. A bare array lookup would throw instead. GetCurrentSceneLayer therefore checks the range first and returns null for anything below 0 or at or above NUM_STATES, and both callers skip their work on null. With mCurrentState at 3, the old panel is still returned and the superclass population still runs, just as now.

Taking state 1 through both versions shows that the ordinary path is unchanged. At present the first switch sets mCurrentPanel from CreateNewSceneContentsPanel, and the second adds one wrapper tying the contents window's return button to state 0. Afterwards index 1 yields cSceneContentsLayer, whose CreatePanel calls the same method and whose wiring adds the same single wrapper with target 0. The superclass population still comes first, and the wrappers are still built after the panel has been chosen.

State 0 is the more interesting one because of the permission. For a user who holds SCENE_MANAGER, the present code adds the edit button with target 1 and then the safes button with target 2. For a user who does not, it adds only the safes button with target 2. The manager layer keeps the same test around the same first wrapper and leaves the second unconditional, in the same order. The permission is still asked at the moment of wiring and not stored when the layer is built, so a change of user between two displays is picked up as it is now.

There is one gap that the type system does not close. Someone can add a state constant, raise NUM_STATES and forget to put a layer in the array. The slot is then null, and the handler treats the state like an unknown one, keeping the previous panel. That is no worse than a case missing from the first switch today, and it shows at once because the new panel never appears. The harmful half-finished situation, a visible panel with dead buttons, is what now requires someone to write an empty method on purpose.

Nothing outside the handler has to follow. The display driver constructs it with itself and the system manager and adds it to mMenuHandlers, and that constructor keeps its parameters. The public methods keep their names and return types, and everything new is private. Some comments do need to follow: the opening description should mention the layers, the note on the state values should say that they also serve as indexes, and the constructor remark about the wrapper code should name the manager layer, where the dereference now happens.

A test should pin down the mapping more than the structure. For each of the three states it should check which panel comes back and the exact list of target states: 1 then 2 for the manager with the permission, 2 alone without it, and 0 for the contents and for the safes. It should also set a state of 3 and one of -1 and confirm that the previously returned panel comes back without an exception. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu that switches among three scene panels, namely the scene manager, the scene
- * contents and the scene safes, using a small integer state. CreatePanelFromCurrentSettings picks,
- * or lazily creates, the panel for mCurrentState. It then rebuilds the wrappers that bind that
- * panel's buttons to the state each button moves to. Each window is created once and reused until
+ * contents and the scene safes, using a small integer state. Each state has one layer object, which
+ * knows both how to get its panel and which state each of the panel's buttons moves to.
+ * CreatePanelFromCurrentSettings asks the layer for mCurrentState for its panel, and then has it
+ * rebuild the wrappers that bind the buttons. Each window is created once and reused until
  * Destruct releases it. Building the manager window also builds the contents window, so the
  * contents window exists whenever the manager window does.
  */
@@ -26,13 +27,20 @@
      */
     private cConnectedDisplayDriver mDisplayDriver;
     
+    /**
+     * One layer per state, indexed by the state values. The layers hold no windows of their own, so
+     * they stay valid when the windows are released.
+     */
+    private cScenePanelLayer[] mSceneLayers;
+    
 	//=============================================================================
 	private static class cShowControlMenuHandlerState {  
 	//=============================================================================
 		final static int STATE_DISPLAYING_SCENE_MANAGER_WIN = 0;
 		/**
 		 * Each state is the previous one plus one, giving 0, 1 and 2, so NUM_STATES is 3. These
-		 * values are also passed to the change-menu-layer wrappers as the target states.
+		 * values are also passed to the change-menu-layer wrappers as the target states, and they
+		 * are the indexes into mSceneLayers.
 		 */
 		final static int STATE_DISPLAYING_SCENE_CONTENTS_WIN = STATE_DISPLAYING_SCENE_MANAGER_WIN+1;
 		final static int STATE_DISPLAYING_SCENE_SAFES_WIN = STATE_DISPLAYING_SCENE_CONTENTS_WIN+1;
@@ -40,18 +48,81 @@
 	    final static int NUM_STATES = STATE_DISPLAYING_SCENE_SAFES_WIN+1;
 	};	
 	
+	//=============================================================================
+	private abstract class cScenePanelLayer {
+	//=============================================================================
+		/**
+		 * Returns the panel to show for this state.
+		 */
+		public abstract JPanel CreatePanel();
+		
+		/**
+		 * Binds the panel's buttons to the states they move to. The panel's window must exist.
+		 */
+		public abstract void AddChangeMenuLayerWrappers();
+	}
+	
+	//=============================================================================
+	private class cSceneManagerLayer extends cScenePanelLayer {
+	//=============================================================================
+		public JPanel CreatePanel() {
+			return CreateNewSceneManagerPanel();
+		}
+		
+		public void AddChangeMenuLayerWrappers() {
+			// The edit button leads to the contents state only when the user holds the
+			// SCENE_MANAGER permission. The safes button is always wired.
+			if (GetUserPermission(cUserProfile.eUserPermission.SCENE_MANAGER)) {
+				mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mSceneManagerWin.GetSceneDetailsEditButton(), cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_CONTENTS_WIN, mChangeMenuLayerListener, false));
+			}
+			mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mSceneManagerWin.GetSceneSafesButton(), cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_SAFES_WIN, mChangeMenuLayerListener, false));
+		}
+	}
+	
+	// Both sub-panels return only to the manager state, so the manager panel is the hub between
+	// them.
+	//=============================================================================
+	private class cSceneContentsLayer extends cScenePanelLayer {
+	//=============================================================================
+		public JPanel CreatePanel() {
+			return CreateNewSceneContentsPanel();
+		}
+		
+		public void AddChangeMenuLayerWrappers() {
+			mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mSceneContentsWin.GetReturnButton(), cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_MANAGER_WIN, mChangeMenuLayerListener, false));
+		}
+	}
+	
+	//=============================================================================
+	private class cSceneSafesLayer extends cScenePanelLayer {
+	//=============================================================================
+		public JPanel CreatePanel() {
+			return CreateNewSceneSafesPanel();
+		}
+		
+		public void AddChangeMenuLayerWrappers() {
+			mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mSceneSafesWin.GetReturnButton(), cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_MANAGER_WIN, mChangeMenuLayerListener, false));
+		}
+	}
+	
 	//-----------------------------------------------------------------------------
 	public cSceneControlMenuHandler(cConnectedDisplayDriver DisplayDriver, cDL5000SystemManager DL5000SystemManager) {
 	//-----------------------------------------------------------------------------
 		super(DisplayDriver, DL5000SystemManager);
 		
 		mDisplayDriver = DisplayDriver;
+		
+		// The layers are in place before the first SetState call, so they can be used from then on.
+		mSceneLayers = new cScenePanelLayer[cShowControlMenuHandlerState.NUM_STATES];
+		mSceneLayers[cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_MANAGER_WIN] = new cSceneManagerLayer();
+		mSceneLayers[cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_CONTENTS_WIN] = new cSceneContentsLayer();
+		mSceneLayers[cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_SAFES_WIN] = new cSceneSafesLayer();
 		
 		// Matches the state that ResetCurrentStateToDefault restores.
 		SetState(cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_MANAGER_WIN);
 		
 		// The returned panel is discarded. The call only makes sure the manager and contents
-		// windows exist, because the wrapper code dereferences mSceneManagerWin without a null
+		// windows exist, because cSceneManagerLayer dereferences mSceneManagerWin without a null
 		// check.
 		CreateNewSceneManagerPanel();
 	}
@@ -82,20 +153,11 @@
 	//-----------------------------------------------------------------------------
 	public JPanel CreatePanelFromCurrentSettings() {
 	//-----------------------------------------------------------------------------
-		switch (mCurrentState) {
-			case cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_MANAGER_WIN:
-				// The switch has no default case, so a state outside the three leaves
-				// mCurrentPanel as it was.
-				mCurrentPanel = CreateNewSceneManagerPanel();
-				break;
-				
-			case cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_CONTENTS_WIN:
-				mCurrentPanel = CreateNewSceneContentsPanel();
-				break;
-	      
-            case cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_SAFES_WIN:
-                mCurrentPanel = CreateNewSceneSafesPanel();
-                break;
+		cScenePanelLayer Layer = GetCurrentSceneLayer();
+		
+		// A state outside the three has no layer and leaves mCurrentPanel as it was.
+		if (Layer != null) {
+			mCurrentPanel = Layer.CreatePanel();
 		}
 		
 		// Runs after the panel is chosen, because the wrappers are built from that panel's
@@ -110,25 +172,10 @@
 	//-----------------------------------------------------------------------------
 	    super.PopulateChangeMenuLayerWrappersForNewState();    
 	    
-		switch (mCurrentState) {
-			case cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_MANAGER_WIN:
-				// The edit button leads to the contents state only when the user holds the
-				// SCENE_MANAGER permission. The safes button is always wired.
-				if (GetUserPermission(cUserProfile.eUserPermission.SCENE_MANAGER)) {
-					mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mSceneManagerWin.GetSceneDetailsEditButton(), cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_CONTENTS_WIN, mChangeMenuLayerListener, false));
-				}
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mSceneManagerWin.GetSceneSafesButton(), cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_SAFES_WIN, mChangeMenuLayerListener, false));
-				break;
-				
-			case cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_CONTENTS_WIN:
-				// Both sub-panels return only to the manager state, so the manager panel is the
-				// hub between them.
-				mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mSceneContentsWin.GetReturnButton(), cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_MANAGER_WIN, mChangeMenuLayerListener, false));
-				break;
-	      
-	        case cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_SAFES_WIN:
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mSceneSafesWin.GetReturnButton(), cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_MANAGER_WIN, mChangeMenuLayerListener, false));
-                break;
+		cScenePanelLayer Layer = GetCurrentSceneLayer();
+		
+		if (Layer != null) {
+			Layer.AddChangeMenuLayerWrappers();
 		}
 	}
 	
@@ -178,6 +225,18 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+	private cScenePanelLayer GetCurrentSceneLayer() {
+	//-----------------------------------------------------------------------------
+		// Null for a state outside the three. The callers then keep the current panel and add no
+		// wrappers.
+		if (mCurrentState < 0 || mCurrentState >= cShowControlMenuHandlerState.NUM_STATES) {
+			return null;
+		}
+		
+		return mSceneLayers[mCurrentState];
+	}
+	
+	//-----------------------------------------------------------------------------
 	public void ResetCurrentStateToDefault() {
 	//-----------------------------------------------------------------------------
 		SetState(cShowControlMenuHandlerState.STATE_DISPLAYING_SCENE_MANAGER_WIN);
